Tapping the submit button on the job report screen more than once before the server answers sends the same report several times. Only one report should go out per submission. After a rejected or failed request the user must still be able to try again.

When both a reason and a description are filled in, the btn_sub branch of onClick calls subinfo() directly. subinfo posts the report asynchronously, and nothing marks the request as in flight. The button stays clickable until handler2 gets the response. On code 200 the handler shows the message and calls finish(). A second tap in that gap passes the same checks, because id and et_describe have not changed. It builds an identical body and posts it again. On a slow connection an impatient user can easily file two or three reports against the same job.

The simplest fix uses the button itself. I disable btn_sub right before subinfo() is called, so further taps never reach onClick. In handler2 I enable it again on every outcome that keeps the screen open: the non-200 branch, which shows the server message, and the default branch, which shows the "网络忙" toast. The success branch leaves it disabled, since finish() closes the screen anyway. I considered a boolean flag checked at the top of the btn_sub case, but it would have to be reset in exactly the same places. It would also give the user no visual sign that a submit is pending. The disabled button does both jobs. The validation toasts ("请选择原因", "请填写备注说明") still fire as before because those paths never disable anything.

Edge cases. If validation fails, the button is never disabled, so nothing needs restoring. The request body, the headers and the toast texts stay the same. The handler's existing comment about keeping the form for a retry stays true, and it now also holds for the button.

Example: with reason "5" and content "text", a double tap today produces two posts to v1_0/member/info/tipoff and two handler2 messages. With the fix it produces exactly one post. If that post returns a non-200 code, the message is shown and the button is tappable again, so a retry sends one more post. A test should tap submit twice before the response arrives and assert a single request. It should also check that the button is enabled again after an error response.

@@ -356,6 +356,9 @@
                 // an empty description shows the "fill in a description" toast and sends nothing.
                 if (id != null && !id.isEmpty()) {
                     if (!et_describe.getText().toString().isEmpty()) {
+                        // Taps while a report is in flight are ignored, so one report is sent per
+                        // submission; handler2 enables the button again if the request fails.
+                        btn_sub.setEnabled(false);
                         subinfo();
                     } else {
                         shoTost("请填写备注说明");
@@ -588,10 +591,13 @@
                         finish();
                     } else {
                         shoTost(tisp.getMessage());
+                        // The screen stays open, so the user may submit again.
+                        btn_sub.setEnabled(true);
                     }
                     break;
                 default:
                     Toast.makeText(mContext, "网络忙", Toast.LENGTH_SHORT).show();
+                    btn_sub.setEnabled(true);
                     break;
             }
             return false;
